The recompose lambda for ExchangeCard hides its contract. It claims to be a plain Function2 that takes two Objects and returns an Object, so the compiler accepts any argument, and a reader has to find the casts inside invoke to learn that it needs a Composer and a non-null Integer. Its declarations should state what it is invoked with, what it returns and where each flag word goes. Calls made through Function2 must behave as they do now. Code that calls invoke on the concrete class may have to pass properly typed arguments.

At present the class implements Function2 without type arguments, and invoke takes `Object o` and `Object o1` and returns Object. The real contract sits in the body: the first argument is cast to Composer, and the second is cast to Integer and null-checked through getClass(). A comment inside the method explains this, but nothing in the signature does. Someone who writes `lambda.invoke("x", 1)` gets a clean compile and then a ClassCastException at run time.

The body is also harder to check than it needs to be. It copies toAmount and enabled into locals of the same name, reads exchangeRate and subtitle through `this`, and uses title, fromCurrency and the callbacks bare. That mix suggests a difference between the arguments where there is none. In a call this long, with several neighbouring pairs such as title and subtitle or fromAmount and toAmount, I want the argument list to read as one uniform run of stored values.

My approach is to declare the interface as `Function2<Composer, Integer, Unit>` and give invoke those parameter and return types. The alternative is to keep the Object signature and only improve the comments, but then the compiler still helps nobody. Composer is already used by its simple name in invoke and Unit is already returned there, so no new import is needed. The result is still Unit.INSTANCE, now with the matching static type.

Code that holds the lambda as a Function2 still works, because the compiler generates an `invoke(Object, Object)` bridge that does the same two casts before it reaches the typed method. A first argument that is not a Composer, or a second that is not an Integer, therefore still ends in a ClassCastException. A null second argument passes the cast, as null always does, so the explicit getClass() call has to stay in the typed method to keep the NullPointerException. A null Composer is not checked today and is not checked afterwards either; it goes straight to ExchangeCard.

The visible cost is at compile time. Code that calls invoke on the concrete class with Object-typed arguments, or assigns the lambda to a Function2 with unrelated type arguments, stops compiling. I expect the lambda is probably only handed over as a Function2 for a Composer and an Integer, so this should affect nobody, but it still has to be checked with a full build. I leave the callbacks as raw types, and the header says so: this class only passes them on, and which type arguments they deserve depends on ExchangeCard's own declaration, so a guess here could break the call.

The flag words deserve the same treatment. One shared comment says that both end up in the last two int parameters, without saying which goes where or that they are treated differently. Each field gets its own line instead. With changed at 6 and changedExtra at 6, the present code passes 7 and 6 to updateChangedFlags, and the new code does exactly the same, because the `| 1` still applies to changed alone. What reaches ExchangeCard is whatever updateChangedFlags returns for those values, in the same order.

Writing the two updateChangedFlags calls directly in the argument list keeps each word next to the position it fills. They now run after the stored arguments are read instead of before, which makes no difference: changed and changedExtra are final, and so is every other field beside them in the declarations. The first call still precedes the second, since Java evaluates arguments from left to right.

A test should go through a Function2 reference, since that is the route that could silently change. It should pin down that a null second argument throws NullPointerException, that a wrongly typed argument in either position throws ClassCastException, and that two different Integer values lead to the same ExchangeCard call. A further case should use different values for changed and changedExtra, so that swapping the two words, or setting bit 0 on the wrong one, is caught.

@@ -3,6 +3,8 @@
  * on invoke calls ExchangeCard again with exactly those values and the given Composer. Before the
  * call, changed gets bit 0 ORed in and both words pass through RecomposeUtils.updateChangedFlags;
  * changedExtra is not ORed.
+ *
+ * The callbacks are kept as raw function types: they are only passed on, never called here.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CardContentLambda implements Function2 {
+public final class CardContentLambda implements Function2<Composer, Integer, Unit> {
     public final ExchangeRate exchangeRate;
     public final String title;
     public final String subtitle;
@@ -25,9 +27,12 @@
     public final AmountInput toAmount;
     public final boolean enabled;
     /**
-     * Both flag words end up in ExchangeCard's last two int parameters, after updating.
+     * Becomes ExchangeCard's second-to-last int parameter, with bit 0 set and then updated.
      */
     public final int changed;
+    /**
+     * Becomes ExchangeCard's last int parameter, updated but without bit 0 being set.
+     */
     public final int changedExtra;
 
     public CardContentLambda(ExchangeRate exchangeRate, String title, String subtitle, Currency fromCurrency,
@@ -49,19 +54,19 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Calls ExchangeCard again with the stored arguments.
+     *
+     * @param composer passed on to ExchangeCard
+     * @param ignored must not be null, but its value is not used
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // Only the Composer is used; the second argument must be an Integer, since it is cast and
-        // null-checked, but its value is ignored.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        int updatedChanged = RecomposeUtils.updateChangedFlags(changed | 1);
-        int updatedChangedExtra = RecomposeUtils.updateChangedFlags(this.changedExtra);
-        AmountInput toAmount = this.toAmount;
-        boolean enabled = this.enabled;
-        ExchangeCardComposables.ExchangeCard(this.exchangeRate, title, this.subtitle, fromCurrency, toCurrency,
-                onFromChange, onToChange, onDismiss, modifier, fromAmount, toAmount, enabled, composer, updatedChanged,
-                updatedChangedExtra);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        ignored.getClass();
+        ExchangeCardComposables.ExchangeCard(exchangeRate, title, subtitle, fromCurrency, toCurrency,
+                onFromChange, onToChange, onDismiss, modifier, fromAmount, toAmount, enabled, composer,
+                RecomposeUtils.updateChangedFlags(changed | 1),
+                RecomposeUtils.updateChangedFlags(changedExtra));
         return Unit.INSTANCE;
     }
 }
